Cancelling a document type import from a directory does not stop it: once started, it still goes on to read every remaining CSV file for a subscriber that has gone. Disposing the subscription should keep any further files from being read, so an abandoned import stops using time and storage.

The directory-based getDocumentType does its work inside subscribe, where it parses the account document types, the facility mappings and the parent mappings one after another. Nothing between those calls looks at the emitter, so a subscriber that disposes early has no say in what is read next. The data download screen adds this observable to a list of imports, so it probably can be dropped while work is still under way.

The emitter already knows whether its subscription is disposed, so I ask it before each parseMainTable call and return if nobody is listening. The LoadDataProgressCallbacks argument would be the wrong place to hang this on, because the download screen passes null for it. Merely suppressing the final emission would not help either, since the cost lies in the reading. I keep each getCount right after its parse, so a file that has been started still gets its count.

Take dirPath "/sdcard/exports" and a subscription disposed while account_document_type.csv is being parsed. At present both mapping files are opened and parsed regardless. With the checks, the first parse and its getCount finish, the next check sees the disposal, and neither mapping file is opened. If disposal happens before subscribe begins, no file is read at all. With a live subscription every check is false and the three files load in the same order as today.

Cancellation only takes effect between files, so a long parse already running is not cut short by these checks. Whatever the earlier files loaded is not undone either, which can leave document types without their mappings until the next import; a new subscription starts again from the first file. Both points belong in the Javadoc, and the class comment needs to mention the early stop. A test should dispose during the first file and assert that the other two are never requested, and also check that an undisturbed subscription still processes all three.

@@ -3,7 +3,8 @@
  * facility mappings, then parent mappings. Each file goes to the inherited parseMainTable with a
  * type name and model class, followed at once by getCount on that same name. One entry point reads
  * the files through a Context. The other reads them from a directory path inside an Observable
- * that does the work when subscribed, then emits an empty list and completes.
+ * that does the work when subscribed, then emits an empty list and completes, or stops before the
+ * next file if the subscription is disposed first.
  */
 package com.cyvino.communicator.data.documentType;
 
@@ -61,6 +62,9 @@
     /**
      * Nothing is read until subscription, and then on the subscriber's thread. An exception thrown
      * inside subscribe is delivered to onError by ObservableCreate.
+     *
+     * Disposing the subscription stops the import before the next file. A file that is already
+     * being parsed is not cut short by this, and rows loaded from earlier files are kept.
      */
     @Override
     public Observable<List<AccountDocumentType>> getDocumentType(String dirPath, LoadDataProgressCallbacks loadDataProgressCallbacks) {
@@ -72,13 +76,25 @@
                         .or(Expression.property("documentType").equalTo(Expression.string("documentTypeParentMapping")));
                 Expression idAttrId = Expression.property("document_type_id");
 
+                // Checked before each file, so a cancelled import opens no further files.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Paths are built as dirPath + "/" + name. For example, "/sdcard/exports" gives
                 // "/sdcard/exports/account_document_type.csv"; a dirPath that already ends in a
                 // slash produces a double slash.
                 parseMainTable("accountDocumentType", getReader(dirPath + "/" + DOCUMENT_TYPE_FILE_NAME), AccountDocumentType.class);
                 getCount("accountDocumentType");
+
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 parseMainTable("documentTypeFacilityMapping", getReader(dirPath + "/" + DOCUMENT_TYPE_FACILITY_FILE_NAME), DocumentTypeFacilityMapping.class);
                 getCount("documentTypeFacilityMapping");
+
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 parseMainTable("documentTypeParentMapping", getReader(dirPath + "/" + DOCUMENT_TYPE_PARENT_FILE_NAME), DocumentTypeParentMapping.class);
                 getCount("documentTypeParentMapping");
 
